When WebViewScreen is opened without a title, the top bar always shows the fixed text "网页", whatever page is loaded. The user cannot tell one page from another, and the bar does not change as they follow links.

In that case the bar should show the title of the page on screen and follow it as pages load. A page with no real title, or one that only reports its own address as a title, should still show "网页". A title given by the caller must keep priority and look exactly as it does today.

The top bar takes its text from the expression `title ?: "网页"`. Only two results are possible: the caller's string, or one constant. Nothing in that expression looks at the loaded page, so for a caller without a title the bar carries no information, and it stays the same after every link the user follows.

What I need is already at hand. `backWebView` holds the main WebView for back handling, and `webViewRef` holds the extra one. A WebView reports both `title` and `url`. The cause is therefore only that the bar never asks. I put the page title between the two existing choices: the caller's title first, then the page's own title, then "网页". Because the page title sits behind the first elvis operator, a caller that passes a title never reaches the new lookup and gets the same text as now.

The usual way to follow a title is a chrome client with a title callback. I decide against installing one here. `WebViewContent2` receives the WebView holders and the progress state, and it probably sets its own client to report progress. A WebView has only one chrome client, so a second assignment from this screen could silently replace it. Reading `title` from the WebView does not interfere with any client.

The difficulty with reading is that `WebView.title` is a plain property, so Compose does not know when it changes. `progress` and `isLoading` are Compose state, and they change at about the moments when a title can appear. I use both as keys of a `remember` block, together with the WebView itself, so the title is read again whenever one of them changes. This relies on `WebViewContent2` updating these states while a page loads, which is likely given that it receives them, but should be checked there. The lookup is called inside the `topBar` lambda, so the state reads belong to the bar and a progress tick does not have to recompose the whole screen.

Two WebViews can exist at once. `handleBack` closes the one in `webViewRef` first, so I treat that one as the page in front and ask it before `backWebView`. When it is closed and its holder becomes null, the key changes and the bar goes back to the main page's title. If the extra WebView does not drive the shared progress state, its title may be read only once, before it has loaded. The bar then shows "网页", which is no worse than today.

A reported title is not always usable. It can be null or blank early in a load, and a WebView may report the address when the document has no title element. Showing a raw address would be worse than the fixed text. I therefore compare the title with the page's `url`, with and without the scheme, ignoring case and one trailing slash. A match counts as no title. The cost is that a site whose real title equals its bare address also shows "网页", which I accept. An address that is reported in a differently encoded form is not recognised by this comparison.

Take a page at `https://example.com/news` whose title is " Daily News ", opened without a caller title. Today the bar shows "网页". With the new lines the text is trimmed, it matches neither `https://example.com/news` nor `example.com/news`, and the bar shows "Daily News". If the same page reports `example.com/news` as its title, the comparison without the scheme matches, the result is null, and the bar shows "网页".

The decision about the text needs no WebView, so I keep it in its own function that takes two nullable strings. It is internal rather than private so that a plain unit test can call it. Tests should pin down null and blank titles, trimming, an exact address, an address without its scheme, a trailing slash on either side, and an ordinary title with a null `url`, which must be returned. A Compose test could also check that a title from the caller wins over the page's title.

Some limits remain. A script that changes the document title after loading has finished is not noticed until the next progress or loading change. Between two pages the bar may briefly show "网页", while the new page has no title yet. Page titles can also be much longer than the two characters of the fixed text, so it is worth checking that `navBar` keeps a long title on one line. I do not cut the text here, since that is a layout matter for the bar.

I leave the parameters of `WebViewScreen` alone. A new flag would have to sit either before or after the `onNavigateBack` lambda, and either position could break some way of calling the function. The null title already says that the caller has no text of its own, so it is a natural signal. The comments on the screen and on the state block should mention the new behaviour, because `progress` and `isLoading` now also serve the title.

@@ -3,13 +3,15 @@
  * The URL is decoded once per url value and passed, with the two WebView holders and the progress
  * state, to WebViewContent2. handleBack closes the WebView held in webViewRef first, then walks
  * page history, then calls onNavigateBack. configureWebView sets cookies, scripting, zoom, storage
- * and the user agent on a given WebView.
+ * and the user agent on a given WebView. When the caller gives no title, the top bar shows the title
+ * of the page itself, see rememberPageTitle.
  */
 package app.ui.screens2
 
 import android.view.ViewGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 /************************************************
 * WebViewScreen - WebView组件
 * 用于显示H5网页，支持加载进度和返回键拦截
+* title 为 null 时，标题栏显示网页自身的标题，取不到时显示“网页”
 *************************************************/
 @Composable
 fun WebViewScreen(
@@ -47,7 +50,7 @@
     // 2. WebView引用（用于返回键处理）
     val backWebView = remember { mutableStateOf<WebView?>(null) }
 
-    // 3. 状态管理（进度、加载状态）
+    // 3. 状态管理（进度、加载状态），其变化也会触发重新读取网页标题
     val progress = remember { mutableIntStateOf(0) }
     val isLoading = remember { mutableStateOf(true) }
 
@@ -65,7 +68,11 @@
     Scaffold(
         topBar = {
             // 标题栏（显示进度条和标题）
-            navBar(title = title ?: "网页", onStartClick = { handleBack(enabled, onNavigateBack, webViewRef, backWebView) })
+            // 调用方给出的标题优先，其次是网页自身的标题，最后是默认文字
+            val barTitle = title
+                ?: rememberPageTitle(progress, isLoading, webViewRef, backWebView)
+                ?: "网页"
+            navBar(title = barTitle, onStartClick = { handleBack(enabled, onNavigateBack, webViewRef, backWebView) })
         }
     ) { paddingValues ->
         // WebView容器
@@ -101,6 +108,43 @@
     }
     // 已经到底，退出
     onNavigateBack()
+}
+
+
+/**
+ * Title of the page in front, or null while that page has no usable one. The extra WebView is asked
+ * before the main one, in the same order in which handleBack treats them.
+ */
+@Composable
+private fun rememberPageTitle(
+    progress: MutableIntState,
+    isLoading: MutableState<Boolean>,
+    webViewRef: MutableState<WebView?>,
+    webView: MutableState<WebView?>
+): String? {
+    val shownWebView = webViewRef.value ?: webView.value
+    // WebView.title is not Compose state, so a change of the loading states is the signal to read
+    // it again.
+    return remember(shownWebView, progress.intValue, isLoading.value) {
+        usablePageTitle(shownWebView?.title, shownWebView?.url)
+    }
+}
+
+
+/**
+ * Returns the trimmed page title, or null when it is blank or only repeats the page address.
+ * A WebView may report the address, with or without its scheme, for a page that has no title.
+ */
+internal fun usablePageTitle(pageTitle: String?, pageUrl: String?): String? {
+    val text = pageTitle?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val address = pageUrl?.trim()?.removeSuffix("/") ?: return text
+    val candidate = text.removeSuffix("/")
+    val isAddress = candidate.equals(address, ignoreCase = true) ||
+            candidate.equals(address.substringAfter("://"), ignoreCase = true)
+    return if (isAddress) null else text
 }
 
 
